The airport search answers only with the single closest airport. It measures the distance to every candidate around the point and then discards all but the best, so a caller who wants alternates, for example to offer a short list when the closest field does not suit, has no way to get them.

Callers should be able to ask for a chosen number of airports around a coordinate, closest first, each with its distance. Fewer may come back when the surrounding area holds fewer, and an amount below one should be refused. The existing single-airport lookup must keep giving the answers it gives today.

findNearestAirport goes through the cursor, builds an Airport for each row with its runways loaded, and computes the distance from the requested point with distanceMeters. It then keeps one pair of locals, nearest and minDistance, and overwrites them whenever a row is strictly closer. By the end of the loop the method has worked out everything needed to rank all the candidates, but only the winner survives. The second and third closest airports are known for a moment and then lost.

That matters because the closest airport is not always the useful one. A caller that wants to show alternates cannot build them from the present result: it holds one airport and one distance, and asking again with the same point gives the same airport. Shifting the point to provoke another answer would give distances from the wrong place. So the ranking has to come from here, where the candidates and their distances are already together.

I want a second public method, findNearestAirports, that takes the point and a limit and returns a list of NearestAirport ordered by distance. The single lookup becomes a request for one airport, with firstOrNull turning an empty list into null. Its name, parameters and return type stay as they are, which matters because existing callers call it with two coordinates and read the airport straight from the nullable result. Keeping a single search behind both also means the first entry of the list and the single answer cannot drift apart.

The other obvious route is to add ORDER BY and LIMIT to the SQL. I decide against it because the ranking is by haversine distance, computed in Kotlin, and the query has no such value. Ordering by a rough difference in degrees would rank wrongly away from the equator, where a degree of longitude is shorter than a degree of latitude. A hand-maintained sorted buffer of limit entries would also work, but it is more code than collecting the candidates and sorting them once.

Ties need care. The present comparison is d < minDistance, so of two airports at equal distance the one read first wins. Kotlin's sortedBy is stable, so equal distances keep the order in which the cursor delivered them, and take(1) picks the same row as the strict comparison. I want a comment at the sort saying so, since the guarantee would otherwise rest on a property that a reader might not think about.

Take three candidates read in the order A at 9000 m, B at 4000 m and C at 4000 m. Under the present lines A is stored first, B replaces it because 4000 is less than 9000, and C does not replace B because 4000 is not less than 4000; the result is B with 4000 m. Under the new lines the sorted order is B, C, A. A limit of 1 gives B with 4000 m, so the single lookup agrees, a limit of 2 gives B and C, and a limit of 5 gives all three without failing, because take stops at the end of the list.

The search area stays the same: one degree either side of the point in both directions. For latitude 48.40 and longitude 11.74 that is 47.40 to 49.40 and 10.74 to 12.74, give or take floating-point rounding. This carries a little more weight for a list than for a single airport, since a caller may ask for ten and get four, and an airport just outside the box to the east can be closer than one near its northern edge. Widening the box would alter what the single lookup returns, so I leave it and state the restriction in the documentation of the new method. An empty box yields an empty list there and null from the single lookup, as now.

A limit of zero or less makes no sense as a request. Left alone, take would return an empty list for zero, which looks just like an area with no airports, and would throw for a negative number only after the query has run. A require at the top treats both alike and fails before any database work. The single lookup always passes 1, so it never meets that check.

On cost, runways are already loaded for each candidate before its distance is known, and that does not change, so the number of queries is the same for either method. What does grow is memory: all candidates in the box are held until the sort instead of only the best one. For an area of two degrees by two that is probably a modest number of small objects, and I accept it for the simpler code.

Tests should pin down that the list comes back in ascending order of distance, that its first entry matches the single lookup for the same point, and that a limit above the number of candidates returns them all. An empty area should give an empty list and null respectively, two airports at equal distance should keep their read order, and limits of 0 and -1 should throw IllegalArgumentException. The comments that describe keeping only the smallest distance also have to be reworded, or they would describe a search that no longer works that way.

@@ -1,10 +1,11 @@
 /*
  * Gives read access to an airport SQLite database that ships in the app assets, and finds the
- * airport closest to a coordinate. getDatabase builds one shared helper and copies the asset file
- * into the database path before storing the instance. findNearestAirport then filters Airports
- * rows by type and by a one-degree box, loads each row's runways through loadRunways, and keeps
- * the row with the smallest haversine distance. The column extension reads typed values by column
- * name and falls back to a given default on any failure.
+ * airports closest to a coordinate. getDatabase builds one shared helper and copies the asset file
+ * into the database path before storing the instance. findNearestAirports then filters Airports
+ * rows by type and by a one-degree box, loads each row's runways through loadRunways, and returns
+ * the rows with the smallest haversine distances, closest first. findNearestAirport is the same
+ * search for a single airport. The column extension reads typed values by column name and falls
+ * back to a given default on any failure.
  */
 package app.airport
 
@@ -96,10 +97,25 @@
         return R * c
     }
 
+    /**
+     * Returns the airport closest to the point, or null when the box searched by
+     * findNearestAirports holds none.
+     */
     fun findNearestAirport(lat: Double, lon: Double): NearestAirport? {
+        return findNearestAirports(lat, lon, 1).firstOrNull()
+    }
+
+    /**
+     * Returns up to limit airports around the point, closest first, each with its distance in
+     * meters. Only airports within one degree of the point in latitude and longitude are
+     * considered, so the list can be shorter than limit. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    fun findNearestAirports(lat: Double, lon: Double, limit: Int): List<NearestAirport> {
+        require(limit > 0) { "limit must be positive, was $limit" }
 
         // Only rows within one degree of the point in both latitude and longitude are candidates.
-        // If none fall in that box, the method returns null.
+        // If none fall in that box, the method returns an empty list.
         val latMin = lat - 1.0
         val latMax = lat + 1.0
         val lonMin = lon - 1.0
@@ -122,8 +138,8 @@
             )
         )
 
-        var nearest: Airport? = null
-        var minDistance = Double.MAX_VALUE
+        // Each candidate is kept with its distance in meters, in the order the cursor returns them.
+        val candidates = mutableListOf<Pair<Airport, Double>>()
 
         // use closes the cursor even if building an Airport or loading its runways throws.
         cursor.use {
@@ -150,20 +166,16 @@
                 )
 
                 val d = distanceMeters(lat, lon, airport.latitude, airport.longitude)
-
-                // Strict less-than keeps the first row read when two airports are at equal
-                // distance.
-                if (d < minDistance) {
-                    minDistance = d
-                    nearest = airport
-                }
-            }
-        }
-
-        // nearest is null only when the cursor returned no rows.
-        return nearest?.let {
-            NearestAirport(it, minDistance)
-        }
+                candidates.add(airport to d)
+            }
+        }
+
+        // sortedBy is stable, so airports at equal distance stay in the order they were read and
+        // the first row read comes first.
+        return candidates
+            .sortedBy { (_, distance) -> distance }
+            .take(limit)
+            .map { (airport, distance) -> NearestAirport(airport, distance) }
     }
 
     fun loadRunways(airportIdent: String): List<Runway> {
